The spacing between items in DataBindingLinearLayoutView can only be set through an XML attribute, so a view created in code never gets spacers and an inflated one cannot change them. Let callers set the spacing at runtime, scaled like the XML value, with items already displayed updating immediately.

The spacer size has a single source today: a styleable attribute read in the constructors that take an AttributeSet. The class comment says outright that the single-argument constructor leaves the size at zero and so adds no spacers. Someone who builds this view in code has no way to ask for spacing, and someone who inflates it is held to whatever the layout says. setModels takes only the list, so it offers no way in either.

I want a public setter that takes a pixel size and passes it through toAutoWidth, because the XML value is scaled that way and the same number should give the same gap from either source. Widening setModels with a second parameter is the other obvious route, but generated binding classes call it with just the list, and spacing is a property of the view rather than of each list. Resizing existing spacers in place would not cover going from no spacers to some, so I rebuild through setModels, which already clears the children before adding them again.

Rebuilding discards the child views and any state they hold, so it should happen only when needed. If the scaled size equals the current one, the call returns early. If no models have been set, I store the size and leave the children alone; calling setModels with null would clear any children the layout declares itself. The class comment also needs correcting, since zero is no longer final for a view made with the single-argument constructor.

Take a vertical view made in code and given three models: today it holds three children and no spacers, whatever the caller does. With the new setter called with 20, and assuming that scales to a positive value, it holds five children, with a spacer after the first and second items. Calling it again with 20 leaves those five instances untouched, and passing 0 should bring it back to three, as zero probably scales to zero. A test should pin down those counts, that child identity survives a repeated size, and that a size set before setModels applies once the models arrive.

@@ -2,7 +2,8 @@
  * Builds one data-bound child per model, in list order, inside an auto-scaling linear layout, with
  * optional fixed-size spacers between them. The spacer size comes from a styleable attribute read
  * in the constructors that take an AttributeSet; the single-argument constructor leaves it at
- * zero, so no spacers are added. setModels replaces all children on every call.
+ * zero, so no spacers are added until setDividerSize is called. setModels replaces all children on
+ * every call; setDividerSize does so only when the scaled size changes and models have been set.
  */
 package com.velvovex.r2.commomview
 
@@ -93,4 +94,22 @@
         addModelViews()
     }
 
+    /**
+     * Changes the spacer length from code. The size is in pixels before scaling and goes through
+     * toAutoWidth just like the value of the styleable attribute. Children already built from
+     * models are rebuilt, so the new spacing shows at once.
+     */
+    fun setDividerSize(size: Int) {
+        val scaledSize = size.toAutoWidth()
+        // An unchanged size keeps the existing children and their state.
+        if (scaledSize == dividerSize) {
+            return
+        }
+        dividerSize = scaledSize
+        // Without models there is nothing to rebuild; the size is used by the next setModels.
+        if (models != null) {
+            setModels(models)
+        }
+    }
+
 }
